The warship screen test repeats the same pieces of setup again and again. The deployment wait and its "First, place the destroyer." check are written twice, and the phoner-board tap with its 5 by 5 grid shape appears three times. The 350 ms spacing between inputs is copied three times, and the 10 and 20 second timeouts are scattered as bare numbers. This makes the scenario harder to read and easy to get out of step when one copy changes. The test should read as the game story it tells, with the same checks, timings and order as today.

The single test in this class plays a whole warship round through the activity. It waits for deployment, places three ships by tap and D-pad, fires until a fleet is sunk, accepts the play-again dialog, waits for a new deployment and leaves. Each step is correct, but the same small pieces of mechanics appear again and again. They crowd the story the test is trying to tell.

The clearest repetition is the wait for deployment. It appears once at the start and once after play again. Both copies wait for canvas.isDeploying() && !canvas.isWaiting() plus one extra condition, with a 10000 timeout, and both then assert that the message is "First, place the destroyer.". The extra condition differs. The first round needs canvas.getOpponentAccountId() > 0, because deployment only begins once an opponent is seated. The second round needs canvas.getOpponentGrid().getLocationsHit().isEmpty(), so that the new round is not confused with the finished one. So the shared shape is "deploying, not waiting, and this round's extra condition". I pass that condition in as a java.util.function.BooleanSupplier. That is standard library and only needs an import. I cannot name the functional interface that waitFor takes, so the helper builds its own lambda inside and calls ready.getAsBoolean() there.

The second repetition is tapping the player's own board. The three placement taps all call tap(play, GTWarshipTheme.theme.phonerBoardTapArea(), 5, 5, x, y), and the firing loop calls the same thing on opponentBoardTapArea(). The 5, 5 is the tap area's grid shape, and it is written four times. I keep it as two named constants, BOARD_COLUMNS and BOARD_ROWS. I do not reuse GTWarshipGrid.GRID_SIZE, because nothing here says the tap area shape equals the grid size. Swapping one number for the other could quietly change where taps land. I wrap each board in its own small helper, tapPhonerBoard and tapOpponentBoard, rather than one helper that takes the area. That way I never have to name the type that phonerBoardTapArea() returns. The rotate tap uses a 1 by 1 area and stays a direct call to tap.

The third repetition is Thread.sleep(350), which appears three times. Its reason is stated only at the first copy: inputs are spaced 350 ms apart, as the hold'em test does, so the next one is not dropped as key mashing. The reason applies to all three but is written once, above one of them. I move that explanation onto a constant, INPUT_SPACING_MS. A spaceInputs() helper sleeps for it, so every pause carries the same meaning by name.

The timeouts are the last piece. Four waits in the firing phase and the final dialog use 20000. Three phase changes use 10000: the first deployment, the move of focus to the opponent board, and the second deployment. I name them TURN_TIMEOUT and PHASE_TIMEOUT. I declare them as int, because I cannot see whether waitFor takes an int or a long. An int constant fits either, through widening, just as the literals do today. The 5000 wait for the lobby table to clear is used once and belongs only to leaving, so it stays as it is.

I considered going further and pulling the body of the firing loop into a fireAt helper. It appears only once, so that would move code without removing any repetition, and I leave it inline. I also considered folding the pause into the placement helper, as a tap followed by a sleep. But the pauses do not line up with the taps. The first tap is followed by an assertion before the pause, and the last pause comes before a D-pad key, not a tap. Keeping spaceInputs() separate keeps the order of inputs exactly as it is today.

Order and behaviour have to stay the same. In the first deployment the sequence is: wait, assert the destroyer message, then draw(canvas). The helper waits and asserts, and the draw still follows it in the test. In the second deployment the sequence is: wait, assert the destroyer message, then assertFalse(table.over). The helper covers the first two and the table check stays in the test. No assertion is dropped or loosened, and every message text stays character for character.

Take the first placement as an example. Today the call is tap(play, phonerBoardTapArea(), 5, 5, 0, 0). After the change, tapPhonerBoard(play, 0, 0) makes exactly that call with BOARD_COLUMNS = 5 and BOARD_ROWS = 5. The canvas still answers "Next, place the submarine.". Then spaceInputs() sleeps 350 ms. The same tap at (0, 0) still hits the destroyer and yields the dialog "Ships cannot overlap!". After another 350 ms, the tap at (1, 1) still gives "Finally, place the patrol boat.".

Take the firing loop as a second example. Say nextTarget returns (2, 4) on a later shot. Today the test calls tap(play, opponentBoardTapArea(), 5, 5, 2, 4) and then waits up to 20000 for alreadyGuessed. Afterwards it calls tapOpponentBoard(play, 2, 4), which makes the same tap, and waits with TURN_TIMEOUT, which is 20000. Both the condition and the bound are unchanged.

On exceptions: the test method already declares throws Exception. I cannot tell whether tap or waitFor declare checked exceptions, so the helpers declare throws Exception as well. spaceInputs() declares only InterruptedException, which is what Thread.sleep throws. Any of these compiles inside the existing method. The deployment helper is static because waitFor and assertEquals are static imports. The tap helpers are instance methods, because tap probably comes from GTBoardGameScreenTest and may well be an instance method. Calling it from an instance method works either way.

Some comments need care. The comment about spacing inputs moves to the constant, where it now describes every use. The comments about the overlap refusal, the rotation and the deployment conditions stay next to the calls they explain, and they remain true. The helper names are distinct from anything the test calls today, so they should not clash with the base class, though that is worth a compile check. The test should pin down the same things as before: the three placement messages and the overlap dialog, a vertical patrol boat after rotation, at least one miss, a win or lose dialog with table.over set, and a fresh deployment after play again. The only difference is that each of these now reads with less mechanical noise around it.

@@ -19,6 +19,8 @@
 import com.sylerio.stubs.GTStandInLobby;
 import com.sylerio.stubs.GTStandInWarship;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,19 @@
 @Config(qualifiers = "w480dp-h800dp")
 public class GTWarshipScreenTest extends GTBoardGameScreenTest {
 
+	/** The grid shape both boards' tap areas are tapped with. */
+	private static final int BOARD_COLUMNS = 5;
+	private static final int BOARD_ROWS = 5;
+	/**
+	 * Spaces inputs 350 ms apart, as the hold'em test does, so the next one is not dropped as key
+	 * mashing.
+	 */
+	private static final long INPUT_SPACING_MS = 350;
+	/** How long a change of phase (deployment, firing) may take to show on the canvas. */
+	private static final int PHASE_TIMEOUT = 10000;
+	/** How long a turn, a shot or the end-of-game dialog may take to show on the canvas. */
+	private static final int TURN_TIMEOUT = 20000;
+
 	@Test
 	public void deployFireUntilAFleetIsSunkPlayAgainAndLeave() throws Exception {
 		ActivityController<GTWarshipPlayingActivity> screen = playFromHome(GTWarshipHomeActivity.class, GTWarshipPlayingActivity.class);
@@ -36,24 +51,21 @@
 		GTWarshipVirtualCanvas canvas = (GTWarshipVirtualCanvas) canvas(play);
 		// Deployment only begins once an opponent is seated, so the account id must be above 0
 		// before any tap counts.
-		waitFor(() -> canvas.isDeploying() && !canvas.isWaiting() && canvas.getOpponentAccountId() > 0, 10000);
-		assertEquals("First, place the destroyer.", canvas.getMessage());
+		awaitDeployment(canvas, () -> canvas.getOpponentAccountId() > 0);
 		draw(canvas);
 
 		// the destroyer along the top row, by tap; the submarine comes up over it and is refused
-		tap(play, GTWarshipTheme.theme.phonerBoardTapArea(), 5, 5, 0, 0);
+		tapPhonerBoard(play, 0, 0);
 		assertEquals("Next, place the submarine.", canvas.getMessage());
-		// Spaces inputs 350 ms apart, as the hold'em test does, so the next one is not dropped as
-		// key mashing.
-		Thread.sleep(350);
-		tap(play, GTWarshipTheme.theme.phonerBoardTapArea(), 5, 5, 0, 0);
+		spaceInputs();
+		tapPhonerBoard(play, 0, 0);
 		// The second tap hits the same square as the destroyer, so the placement is refused with a
 		// dialog and the submarine is still the ship being placed.
 		assertEquals("Ships cannot overlap!", dialogMessage());
-		Thread.sleep(350);
+		spaceInputs();
 		// A different square is free, so the submarine is placed and the dock moves on to the last
 		// ship.
-		tap(play, GTWarshipTheme.theme.phonerBoardTapArea(), 5, 5, 1, 1);
+		tapPhonerBoard(play, 1, 1);
 		assertEquals("Finally, place the patrol boat.", canvas.getMessage());
 
 		// the patrol boat by D-pad, turned on the dock: (0,2)-(0,3)
@@ -64,11 +76,11 @@
 		tap(play, GTWarshipTheme.theme.rotateBoardTapArea(), 1, 1, 0, 0);
 		assertFalse(canvas.getPhonerGrid().getCurrentShip().isHorizontal());
 		key(play, KeyEvent.KEYCODE_DPAD_LEFT);
-		Thread.sleep(350);
+		spaceInputs();
 		key(play, KeyEvent.KEYCODE_DPAD_CENTER);
 		// Focus moves to the opponent's board only after the last ship is placed and the firing
 		// phase starts.
-		waitFor(() -> canvas.getCurrentFocus() instanceof GTWarshipFocusOnOpponentBoard, 10000);
+		waitFor(() -> canvas.getCurrentFocus() instanceof GTWarshipFocusOnOpponentBoard, PHASE_TIMEOUT);
 		draw(canvas);
 
 		// one miss, then every square of the stand-in's fleet
@@ -79,26 +91,25 @@
 		int sections = GTShip.DESTROYER + GTShip.SUBMARINE + GTShip.PATROLBOAT;
 		while (canvas.getOpponentGrid().getLocationsHit().size() < sections
 				&& canvas.getPhonerGrid().getLocationsHit().size() < sections) {
-			waitFor(() -> canvas.isPhonerTurn(), 20000);
+			waitFor(() -> canvas.isPhonerTurn(), TURN_TIMEOUT);
 			GTPoint target = nextTarget(fleet, canvas.getOpponentGrid());
-			tap(play, GTWarshipTheme.theme.opponentBoardTapArea(), 5, 5, target.x, target.y);
+			tapOpponentBoard(play, target.x, target.y);
 			// A shot counts as fired once the square shows as guessed on the opponent grid,
 			// whether it hit or missed.
-			waitFor(() -> canvas.getOpponentGrid().alreadyGuessed(target), 20000);
+			waitFor(() -> canvas.getOpponentGrid().alreadyGuessed(target), TURN_TIMEOUT);
 			draw(canvas);
-			waitFor(() -> canvas.isPhonerTurn() || table.over, 20000);
+			waitFor(() -> canvas.isPhonerTurn() || table.over, TURN_TIMEOUT);
 		}
 		// nextTarget aims the first shot at water, so there is always at least one miss.
 		assertFalse(canvas.getOpponentGrid().getLocationsMissed().isEmpty());
-		waitFor(() -> dialogMessage().startsWith("You win!") || dialogMessage().startsWith("You lose!"), 20000);
+		waitFor(() -> dialogMessage().startsWith("You win!") || dialogMessage().startsWith("You lose!"), TURN_TIMEOUT);
 		assertTrue(table.over);
 
 		// play again: a new round starts with the deployment
 		answer(DialogInterface.BUTTON_POSITIVE);
 		// The new round is recognised by an empty list of hits on the opponent grid as well as by
 		// deployment.
-		waitFor(() -> canvas.isDeploying() && !canvas.isWaiting() && canvas.getOpponentGrid().getLocationsHit().isEmpty(), 10000);
-		assertEquals("First, place the destroyer.", canvas.getMessage());
+		awaitDeployment(canvas, () -> canvas.getOpponentGrid().getLocationsHit().isEmpty());
 		assertFalse(table.over);
 
 		// leave
@@ -107,6 +118,30 @@
 		assertTrue(play.isFinishing());
 		screen.pause().stop().destroy();
 		waitFor(() -> GTStandInLobby.tableOf(app) == null, 5000);
+	}
+
+	/**
+	 * Waits until the canvas is deploying and no longer waiting, together with the condition that
+	 * tells this round apart, then checks that the dock starts with the destroyer.
+	 */
+	private static void awaitDeployment(GTWarshipVirtualCanvas canvas, BooleanSupplier ready) throws Exception {
+		waitFor(() -> canvas.isDeploying() && !canvas.isWaiting() && ready.getAsBoolean(), PHASE_TIMEOUT);
+		assertEquals("First, place the destroyer.", canvas.getMessage());
+	}
+
+	/** Taps square (x, y) of the player's own board. */
+	private void tapPhonerBoard(GTWarshipPlayingActivity play, int x, int y) throws Exception {
+		tap(play, GTWarshipTheme.theme.phonerBoardTapArea(), BOARD_COLUMNS, BOARD_ROWS, x, y);
+	}
+
+	/** Taps square (x, y) of the opponent's board, which fires at it. */
+	private void tapOpponentBoard(GTWarshipPlayingActivity play, int x, int y) throws Exception {
+		tap(play, GTWarshipTheme.theme.opponentBoardTapArea(), BOARD_COLUMNS, BOARD_ROWS, x, y);
+	}
+
+	/** Waits long enough that the next input is not dropped as key mashing. */
+	private static void spaceInputs() throws InterruptedException {
+		Thread.sleep(INPUT_SPACING_MS);
 	}
 
 	/** A square of the fleet not fired at yet, after a first shot beside the fleet. */
